The store list handles loading poorly. The empty view appears as soon as the screen opens, before anything has loaded, so it can say "no stores" while the request is still running. A failed first load leaves the screen blank, and the only way to retry is to pull down. Pulling again during a request sends a second request. An empty answer after a good one leaves the old rows in the adapter.

The list should show the empty view only once an answer arrives. A failure with nothing loaded should show a tappable view that retries, and only one request should run at a time.

Right now `initView` inflates the `ViewStub` and keeps the resulting `emptyView`, then leaves its visibility alone. A view inflated from a stub is probably visible by default. So from the moment the fragment's view exists until the presenter answers, the empty state is on screen next to an empty list. For a user that reads as "this type has no stores" while the request for them is still running. Five of these fragments are created, one for each of types "1" to "5". Each one shows this flash as its page comes up.

The failure path is the weaker half. `showError` shows a toast and ends the refresh animation, and that is all it does. It never touches `emptyView` or `recyclerView`. When the very first load fails, the screen stays as `initView` left it, and the toast disappears after a moment. The only recovery is pull-to-refresh. Whether that works with an empty list depends on the layout. If `showStores` has already hidden the recycler and the empty view sits outside the `SmartRefreshLayout`, the pull probably has nothing to act on. A tap on the empty view is the recovery users will look for, and today that tap does nothing.

Requests can also stack. The refresh listener calls `initListener()`, which calls `presenter.loadStores(storeType)` without checking anything. Nothing records that a request is already in flight. A pull during the initial load, or a second pull before the first answer, sends a second identical request. Both answers then run through `showStores`, which means two `replaceData` and `expandAll` passes and a second `finishRefresh`.

Last, in the `else` branch of `showStores`, an empty or null answer only swaps which view is visible. The adapter keeps whatever `replaceData` last gave it. That doesn't show today because the recycler is hidden. Once the fragment starts deciding things from whether the adapter holds stores, those leftover rows would give the wrong answer.

I'm treating all of this as one piece of work: the fragment's load state. The plan is a single `loading` flag and three small helpers. `hasStores` checks whether the adapter holds anything. `showList` and `showEmpty` do the two visibility swaps, which `showStores` currently writes out inline. `showError` can then reuse `showEmpty` instead of copying those lines.

Requests go through a private `loadStores()`. It returns at once if `loading` is set, and otherwise sets the flag and calls the presenter. `initListener` keeps its name and override and now just calls `loadStores()`. The base class probably calls it after `initView`, so that path still sends exactly one request on first show. The refresh listener calls `loadStores()` directly rather than going back through `initListener`.

If a pull happens while a request is pending, `loadStores()` sends nothing. The refresh header stays open until the pending answer arrives, and then `showStores` or `showError` calls `finishRefresh()` as it does now. That means I don't have to close the header specially in the skipped case. Both `showStores` and `showError` clear `loading` before doing anything else.

For the retry tap, I considered calling `loadStores()` from a click listener on `emptyView`. That would send a request with no visible sign that anything is happening, because the toast path only fires on failure. Calling `refreshLayout.autoRefresh()` instead opens the same header a pull would. `SmartRefreshLayout` then fires the registered `OnRefreshListener`, which leads to `loadStores()`, and the answer closes the header as usual. A tap and a pull end up on exactly the same path. If a refresh is already running, `autoRefresh()` does nothing, and `loading` is a second guard in case it doesn't. The empty view's root is the only part I can rely on without knowing its child ids, so the listener goes on the root.

The initial flash is fixed by hiding `emptyView` right after `inflate()`. Until an answer comes, the screen shows only the empty recycler, which draws nothing. After that, `showStores` or `showError` decides what is visible.

`showError` now calls `showEmpty()` only when `hasStores()` is false. A failed refresh after a good load keeps the stores on screen. That matches what the refresh animation suggests, and the toast already reports the failure. A failure with nothing loaded brings up the empty view, which is now tappable. I could have shown the empty view on every error. That would throw away a usable list because of one bad refresh, so I'm not doing it.

In the empty branch of `showStores`, the adapter gets `replaceData(new ArrayList<MultiItemEntity>(0))` before `showEmpty()`. This keeps `hasStores()` honest. Here is a case where it matters: three stores load, a refresh comes back empty, then a later refresh fails. Without the clear, `hasStores()` would still report the three stale rows. Nothing visible would go wrong in that exact sequence, because the empty view is already showing. But the flag would no longer describe the screen, and any future use of it would break. The adapter's element type is `MultiItemEntity`, the same as the empty list `initView` builds, so the call matches what the adapter already accepts.

`initView` also sets `loading = false`. If the fragment instance outlives its view, as fragments in a pager may, a flag left over from the old view could block the first load of the new one. Clearing it at view creation costs at most one duplicate request in that rare case, and `showStores` handles a duplicate answer without trouble. This does not change why `initView` cannot run twice on one view: it still inflates the stub exactly once, and the existing comment about that stays accurate.

Two examples. Take type "2" with a first load that fails. Today the toast shows, the refresh ends, and the screen stays as inflated: probably the empty view over an empty list, with no way to retry but a pull. After the change, the empty view is hidden until the error arrives. Then `hasStores()` is false, so `showEmpty()` makes the empty view visible and hides the recycler. A tap opens the refresh header, runs one request, and the answer either fills the list or leaves the retry view up. Now take type "1" showing three stores, with two quick pulls. Today that sends two requests. After the change, the second pull finds `loading` set and sends nothing. The single answer replaces the data, expands all groups, and closes the header.

The header comment at the top of the file says `initView` "wires up refresh" and that `initListener` asks the presenter. Both are now incomplete, so I'll add the tap-to-retry, the one-request-at-a-time rule, and the new visibility rules. The `showStores` comment says an empty answer "does the reverse"; it should now mention clearing the old rows. Callers see nothing different: `newInstance(String)` and the `"type"` argument are unchanged, and every `newInstance("1")` through `newInstance("5")` call behaves as before.

A test with a stub presenter should cover these points. A second call while loading sends no request. `showError` with an empty adapter shows the empty view and hides the list. `showError` after `showStores` with data leaves the list visible. An empty `showStores` leaves `getData()` empty. A tap on the empty view triggers a refresh that ends with exactly one `loadStores` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores of one type as an expandable list, with pull-to-refresh and an empty state.
  * newInstance puts the type into the arguments, and initView reads it, builds the expandable
- * adapter from an empty list and that type, and wires up refresh. initListener asks the presenter
- * for stores of that type. Results arrive in showStores or showError, and both end the refresh
- * animation.
+ * adapter from an empty list and that type, and wires up refresh and a tap-to-retry on the empty
+ * view. initListener asks the presenter for stores of that type, with at most one request pending
+ * at a time. Results arrive in showStores or showError, and both end the refresh animation. The
+ * empty view stays hidden until the first answer; a failure with nothing loaded shows it so it can
+ * be tapped, while a failure after a successful load keeps the stores on screen.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -49,6 +51,12 @@
     private View emptyView;
 
     /**
+     * True while a request for this fragment's stores is pending, so pull-to-refresh and a tap on
+     * the empty view do not send another request before the first one answers.
+     */
+    private boolean loading;
+
+    /**
      * Keeps "1" only when the fragment has no arguments; otherwise initView replaces it with the
      * "type" argument.
      */
@@ -70,7 +78,13 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         ToastHelper.showShort(msg);
+        // A failed refresh keeps the stores already on screen. Only when nothing has been loaded
+        // yet does the empty view take over, so there is something to tap to try again.
+        if (!hasStores()) {
+            showEmpty();
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -78,18 +92,19 @@
 
     @Override
     public void showStores(List<StoreEntity.DataBean> dataBeans) {
-        // With data the list is shown and the empty view hidden, while null or empty data does the
-        // reverse, so only one of the two is visible at a time.
+        loading = false;
+        // With data the list is shown and the empty view hidden, while null or empty data clears
+        // the old rows and does the reverse, so only one of the two is visible at a time.
         if (dataBeans != null && dataBeans.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             // replaceData swaps in the new list, and expandAll then opens every group so its child
             // rows show without a tap.
             storeAdapter.replaceData(dataBeans);
             storeAdapter.expandAll();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Drops rows from an earlier load so hasStores reflects what the last answer said.
+            storeAdapter.replaceData(new ArrayList<MultiItemEntity>(0));
+            showEmpty();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -98,7 +113,33 @@
 
     @Override
     protected void initListener() {
+        loadStores();
+    }
+
+    /**
+     * Asks the presenter for this type's stores unless a request is already pending. In that case
+     * the pending request's answer ends the refresh animation.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadStores(storeType);
+    }
+
+    private boolean hasStores() {
+        return storeAdapter != null && !storeAdapter.getData().isEmpty();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +148,20 @@
 
         // ViewStub.inflate can run only once, so initView must not run twice on the same view.
         emptyView = emptyStub.inflate();
+        // Nothing is known about this type yet, so the empty view stays hidden until the first
+        // answer instead of claiming there are no stores while they are still loading.
+        emptyView.setVisibility(View.GONE);
+        // A tap on the empty view retries with the refresh animation, the same path as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // A newly created view starts with no pending request of its own.
+        loading = false;
         if (getArguments() != null) {
             storeType = getArguments().getString("type");
         }
@@ -134,7 +189,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshContainer) {
-                initListener();
+                loadStores();
             }
         });
     }
